Panel content that shows its label as plain text has no way to keep that text on one line. A long label therefore takes as much height as it wants, which is awkward in tight places, most of all in the small corner badge of kind 8. Whoever builds a PanelContent should be able to ask for a single line, with the overflow cut off, for the plain-text kinds (2, 3, 9, 11 and the default), and for the badge text inside kind 8. Other kinds ignore the request. Content built the way it is today must look exactly as it does now.

The plain-text kinds all end in the same call: Texts.text with the label, a run of nulls, zeros and a false, and a final mask of 262142. Nothing in that call limits how many lines the label may use. The instance holds only a kind and a label, so a caller with a narrow space has nothing to set. The label takes whatever number of lines Texts.text gives it by default, and the only remedy left is to shorten the string before passing it in.

Kind 8 shows the need best. It places a CornerBadge at an offset of -9 and 10 and fills it with a fresh PanelContent of kind 9 holding the same label. A badge is a small mark in a corner, and a label that spills onto a second line there probably covers whatever sits beside it. The outer caller never sees the nested instance, so even if kind 9 had such a setting, the caller of kind 8 could not reach it unless kind 8 passes it along.

The choice belongs on the instance, next to kind and label, as a third final field set at construction. The class already works that way: everything a branch needs, apart from the scope, composer and flags handed to invoke, is fixed when the object is built. The three arguments of invoke come from Function3, so a per-call setting has no place to go there.

The other route the code suggests is more kind numbers, for example a single-line twin of 2, 3, 9 and 11. I decide against it. The kinds already include several numbers that draw the very same thing, and doubling them makes the switch longer without saying anything new. Kind 8 would also need a twin just to pick a different nested number. A boolean says what it means and combines with the kinds that exist.

The two-argument constructor stays and hands false to the new three-argument one, so an existing construction gets the old behaviour without a change. The constructor that takes only a kind keeps its signature too. ComposeSupport builds its three lambdas through that one, with 27, 28 and 29, and those statements compile as they stand and still get content that emits nothing.

Kinds 2, 3, 11 and the default have identical bodies today: a ComposeScope cast, the composer and flags, the null check on the scope, the guard, the text call, and composer.U otherwise. Teaching each of them the new choice separately means keeping four copies in step. I let 2, 3 and 11 share the default body, with their case labels written out above it so that a reader still finds the numbers. The scope cast and the guard are the same in all four, so sharing costs nothing in behaviour.

Kind 9 cannot join them, because it casts its first argument to RowScope rather than ComposeScope. Moving it into the shared body would make the badge content fail with a ClassCastException. It keeps its own branch and its own cast, and only the drawing moves to a small private method that both branches call. That way the argument list for plain text exists once.

Inside that method I make one Texts.text call with four locals rather than two calls in an if and else. Composable calls are probably tracked by position, and two alternative calls without a group around each are a known way to confuse that. One call with varying values avoids the question of structure. The locals start at the values the call uses today, so the ordinary path reads the same as before, and the single-line path only overrides them.

The single-line values need care because the trailing mask tells Texts.text which arguments to ignore in favour of defaults. Passing 2 for overflow and 1 for the line limit is useless while their mask bits are set. Those bits are 4096 and 16384, and clearing them from 262142 leaves 241662. The second flag word becomes 24960. These are the numbers that go with the title of kind 12, which already asks for one line, and the comment in the method says so. I write the mask as an expression so that the two cleared bits stay readable.

Take new PanelContent("Supplementary material from the second review round", 3). Today the text call receives 0 for overflow, 0 for the line limit, 0 for the second flag word and 262142 as the mask. With the new field false, the four locals hold exactly those numbers, and the style argument is still null. Built with a third argument of true, the same label goes out with 2, 1, 24960 and 241662, so both the limit and the overflow setting take effect.

For the badge, take kind 8 with the label "12 unread annotations". At present it nests a PanelContent of kind 9 built from the label alone, and that instance draws with the mask 262142. Afterwards it nests one that also receives the outer instance's choice. With false the nested text call is unchanged. With true the nested kind 9 draws with the mask 241662 while the offset, the key 1550441292 and the final 3078 of the badge stay as they are.

A label that already fits on one line should look the same either way, since a limit of one line has nothing to cut. A null label is passed straight to Texts.text by the plain-text kinds now, and that remains so. The new choice does not look at the label at all. For kinds outside the plain-text group and kind 8, true has no effect, and I state that on the field so nobody expects, say, kind 4 to obey it.

One limit deserves a sentence in the field's description. The value 24960 probably tells Texts.text that the two arguments are constants, so a place that flips the choice between recompositions while keeping the same label may not see the text redrawn. Kind is in practice a fixed choice at each construction site, and this one is meant to be as well. Supporting a toggle would need its own group around the call, which is more than a layout option calls for here.

A test should pin the compatibility first: kinds 2, 3, 9, 11 and an unlisted number such as 20, built with two arguments, still reach Texts.text with the mask 262142 and zeros for overflow and line limit. Then the same kinds with true should give 2, 1, 24960 and 241662. A third case should build kind 8 with true and confirm that the nested content draws on one line. Last, kind 9 must still accept a RowScope, and kinds 2, 3 and 11 a ComposeScope, so that the shared body has not altered which scope each needs.

@@ -4,7 +4,9 @@
  * argument to cx1 and the third to Integer. All branches except 27 to 29 also cast the first
  * argument to a kind-specific scope and null-check it. Each branch draws only when composer.R, fed
  * from the flags, returns true, calls composer.U otherwise, and always returns ca7.a. Kind 8 nests
- * a second instance of kind 9, and kind 7 wraps label in a LabelSlot of kind 17.
+ * a second instance of kind 9, and kind 7 wraps label in a LabelSlot of kind 17. The kinds that
+ * draw plain text (2, 3, 9, 11 and the default) can also hold label to a single line, and kind 8
+ * hands that choice on to the instance it nests.
  */
 package unnamed;
 
@@ -33,11 +35,26 @@
     public final String label;
 
     /**
-     * Argument order is label first, then kind.
+     * When true, the plain-text kinds (2, 3, 9, 11 and the default) keep label on one line and cut
+     * off what does not fit. Kind 8 passes it to its nested kind 9, and every other kind ignores
+     * it. Like kind, it is meant to be a fixed choice at each place that builds an instance.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Argument order is label first, then kind. The label may take as many lines as it needs.
      */
     public PanelContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the label is held to a single line.
+     */
+    public PanelContent(String label, int kind, boolean singleLine) {
         this.kind = kind;
         this.label = label;
+        this.singleLine = singleLine;
     }
 
     /** One of ComposeSupport's lambdas, kinds 27 to 29. */
@@ -78,32 +95,6 @@
                     // Same as the plain-text branches, except the style is the bodySmall entry of
                     // the TypeScale read through TypeScaleLocals.LOCAL.
                     Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocals.LOCAL)).bodySmall, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return ca7.a;
-            }
-            case 2: {
-                ComposeScope scope = (ComposeScope) first;
-                cx1 composer = (cx1) second;
-                int flags = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    String str = this.label;
-                    Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return ca7.a;
-            }
-            case 3: {
-                ComposeScope scope = (ComposeScope) first;
-                cx1 composer = (cx1) second;
-                int flags = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    String str = this.label;
-                    Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -192,7 +183,7 @@
                     // The badge is offset by -9 and 10 from an empty modifier. Its content is a
                     // fresh PanelContent of kind 9 with the same label, which draws that label as
                     // plain text in a RowScope.
-                    CornerBadge.show(OffsetModifier.offset(EmptyModifier.INSTANCE, -9.0f, 10.0f), 0L, 0L, LambdaFactory.create(1550441292, new PanelContent(this.label, 9), composer), composer, 3078);
+                    CornerBadge.show(OffsetModifier.offset(EmptyModifier.INSTANCE, -9.0f, 10.0f), 0L, 0L, LambdaFactory.create(1550441292, new PanelContent(this.label, 9, this.singleLine), composer), composer, 3078);
                 } else {
                     composer.U();
                 }
@@ -204,8 +195,7 @@
                 int flags = ((Integer) third).intValue();
                 scope.getClass();
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    String str = this.label;
-                    Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainLabel(composer);
                 } else {
                     composer.U();
                 }
@@ -223,19 +213,6 @@
                     String str = this.label;
                     TextOptions textOptions = new TextOptions(3);
                     Texts.alignedText(str, null, 0L, 0L, null, null, null, 0L, textOptions, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130046);
-                } else {
-                    composer.U();
-                }
-                return ca7.a;
-            }
-            case 11: {
-                ComposeScope scope = (ComposeScope) first;
-                cx1 composer = (cx1) second;
-                int flags = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    String str = this.label;
-                    Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -282,14 +259,16 @@
                 }
                 return ca7.a;
             }
+            case 2:
+            case 3:
+            case 11:
             default: {
                 ComposeScope scope = (ComposeScope) first;
                 cx1 composer = (cx1) second;
                 int flags = ((Integer) third).intValue();
                 scope.getClass();
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    String str = this.label;
-                    Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainLabel(composer);
                 } else {
                     composer.U();
                 }
@@ -297,4 +276,24 @@
             }
         }
     }
+
+    /**
+     * Draws label without a style of its own, on one line when singleLine is set.
+     */
+    private void drawPlainLabel(cx1 composer) {
+        int overflow = 0;
+        int maxLines = 0;
+        int textFlags = 0;
+        int defaultsMask = 262142;
+        if (this.singleLine) {
+            // Same overflow, line limit and flags as the title in kind 12. A set bit in the mask
+            // makes Texts.text ignore that argument, so the bits for overflow (4096) and the line
+            // limit (16384) have to be cleared.
+            overflow = 2;
+            maxLines = 1;
+            textFlags = 24960;
+            defaultsMask = 262142 & ~(4096 | 16384);
+        }
+        Texts.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, overflow, false, maxLines, 0, null, composer, 0, textFlags, defaultsMask);
+    }
 }
